The version check and the maintenance check can only be requested one at a time. Anyone who wants to decide what to do before log-in has to subscribe twice and work out when both answers are in. Please offer a single call that delivers both answers together, and fails if either check fails. The two separate checks must keep working as they do now.

checkMaintenanceMode returns an Observable holding only a MaintenanceModeResponse, and checkForUpdate likewise yields only an AppVersionResponse. AuthenticationInteractImpl forwards each of them separately, so nothing ties the two answers together. Code that must choose between asking for an update, announcing maintenance and going on to log-in therefore has to hold one answer while it waits for the other. The need comes from the service offering the checks only as unrelated streams, although they answer one question: may the user proceed?

I combine them with Observable.zip, because each call should emit one response and zip pairs the first item of one source with the first item of the other. Chaining with flatMap would also work, but it suggests that the second request depends on the first, which it does not. The result is a small data class, PreLogInStatus, rather than a Pair, so that callers read appVersion and maintenanceMode instead of first and second. Asking the server for a combined endpoint is out of the question, since that would change the protocol.

The function has to be an extension outside AuthenticationService. Retrofit implements the interface through a proxy and expects an HTTP annotation, such as the @POST on requestToResetPassword, on the methods it handles. A Kotlin function with a body inside the interface can still reach that proxy as an abstract method, depending on the compiler settings, and would then fail when called. An extension function compiles to a static method, so Retrofit never sees it. I also spell out the type arguments of BiFunction, so that the lambda converts without relying on newer type inference.

Suppose the version request answers with a response V and the maintenance request with a response M. Today a caller gets V from one subscription and M from another, in whichever order they finish. With checkPreLogInStatus it gets one PreLogInStatus whose appVersion is V and whose maintenanceMode is M. If the version request answers V but the maintenance request ends in an IOException, two separate subscriptions give V and an error, whereas the combined one gives only the IOException. That is deliberate: half an answer is not enough for this decision, and a caller who wants to tolerate a failure can still use the separate checks.

Threading stays with the caller, because I set no scheduler. If the call adapter is synchronous, which still has to be checked, a single subscribeOn makes the requests run one after the other, so the wait is roughly the sum of both. A test should use a stubbed service to pin down three things: nothing is emitted until both sources have answered, each response lands in its own property, and an error from either source reaches the subscriber without an item. The existing signatures are untouched, so the interactor needs no change until it wants to expose the combined check.

@@ -29,6 +29,7 @@
 import com.zaltatec.f1.network.request.ValidateOtpRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -90,3 +91,29 @@
   @POST("users/requestToResetPassword")
   fun requestToResetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Observable<BasicResponse>
 }
+
+/**
+ * The answers of the version check and the maintenance check, held together so that a caller can
+ * decide in one place whether the user may go on to log in.
+ */
+data class PreLogInStatus(
+  val appVersion: AppVersionResponse,
+  val maintenanceMode: MaintenanceModeResponse
+)
+
+/**
+ * Requests the app version and the maintenance mode and emits once both have answered. If either
+ * request fails, the returned Observable fails with that error and emits nothing. No scheduler is
+ * set here, so the caller chooses one as for the single checks.
+ *
+ * This is an extension function because Retrofit expects every method of the interface itself to
+ * be an annotated endpoint.
+ */
+fun AuthenticationService.checkPreLogInStatus(): Observable<PreLogInStatus> =
+  Observable.zip(
+    checkForUpdate(),
+    checkMaintenanceMode(),
+    BiFunction<AppVersionResponse, MaintenanceModeResponse, PreLogInStatus> { appVersion, maintenanceMode ->
+      PreLogInStatus(appVersion, maintenanceMode)
+    }
+  )
